The recent-files screen always shows folders and files mixed in one list, with no way to narrow it. Users who only want to star recent files have to pick them out by hand. The star action also ignores folders. If only folders are selected, it still sends an empty request and shows "成功加注星标", even though nothing was starred.

Wanted: a filter in the screen's menu to show all recent items, only files, or only folders. It applies only to the recent list, not to opened subfolders, and the list cached under "recent" stays complete. When the selection contains no files, starring should say so instead of reporting success.

At the root, `loadFolder` asks `loadRecentFiles` for the whole list in one request. It builds `CloudItem`s from the folders first and then the files, and puts them straight into the adapter. On a refresh it calls `setItems`; otherwise it calls `addItems`. Then it writes `adapter.getItems()` to `HxPreferences` under `getCacheKey()`, which is "recent" at the root. The adapter therefore always holds exactly what the server returned, and nothing in between lets the screen show a subset. The menu only offers search and select, and `onOptionsItemSelected` handles just those two ids after closing the sort menu.

`onBottomItemClick` collects ids only from items whose `getFileInfo()` is non-null, and the comment there says selected folders are skipped. There is no check on what is left. A selection made only of folders still reaches `markFiles` with an empty list. Its success path shows the star toast, hides the header and reloads. The user is told something was starred when nothing was. On a recent list where folders and files share one list, this is an easy mistake to make, which is why a file-only view is worth having.

My plan is to keep the server's answer in a field of its own, `recentItems`, and have the adapter show that list through the active filter. The filter is chosen from three checkable entries in a "筛选" submenu: "全部", "仅文件" and "仅文件夹". I build the submenu in code in `onCreateOptionsMenu`, after inflating `menu_search_select`. That way I need no new menu resource, and the inflated items and their order stay as they are. The ids are `Menu.FIRST` plus small offsets, far below the range of generated `R.id` values. They are static final ints, so they can sit in the existing switch as case labels.

I considered filtering inside the adapter, but the adapter is shared with the base class and with subfolder browsing. It should keep showing whatever it is given. I also considered re-requesting from the server on every filter change. `loadRecentFiles` only takes the sort order, though, so the server cannot filter, and a second round trip would bring back the same data. Filtering locally from `recentItems` is instant and keeps the request untouched.

The split between file and folder rests on the same fact the star action already uses: a `CloudItem` built from an `HxFileInfo` has file info, and one built from an `HxFolderInfo` does not. `filterItems` returns a fresh copy of the full list for "全部". For the other two it keeps the items whose file-ness matches the choice. Returning a copy rather than `recentItems` itself means the adapter never holds a reference to the list I later clear or append to.

In the success callback, a refresh now clears `recentItems` and a non-refresh appends to it. Either way the adapter then gets `setItems(filterItems(recentItems))`. With "全部" active, a refresh produces exactly what `setItems(items)` produced before. Load-more is switched off in `onCreate`, so the append branch is rarely reached. Even there, the shown list is the kept list plus the new items, as it was with `addItems`.

The cache call changes from `adapter.getItems()` to `recentItems`. Otherwise a filtered view would overwrite the "recent" entry with a subset, and the next launch would start from a truncated list. The stored content is the same list of `CloudItem`s as before, and the key is still "recent", so saved data keeps its shape. I update the comment there to say the unfiltered list is written.

The filter only makes sense for the recent list. An opened subfolder goes through `super.loadFolder` with paging, and I do not want to filter paged data. So `loadFolder` records `atRecentRoot` from `TextUtils.isEmpty(folderId)` and calls `invalidateOptionsMenu()`. The new `onPrepareOptionsMenu` hides the "筛选" entry outside the root and re-checks the active item, then defers to `super` in case the base activity prepares anything. I use the `folderId` argument rather than `getCurrentFolderId()`, because `loadFolder` receives the folder being loaded and need not rely on when the base class updates its current id. `Menu.findItem` searches submenus, so both lookups find their items.

Choosing a filter goes through `selectFilter`. Picking the already active one does nothing. Otherwise it stores the id and invalidates the menu so the check mark moves. If selection mode is on (`bottomView.isSelected()`), it calls `hideHeader()` first, the same call the star path uses to leave selection mode, so items the new filter hides cannot stay silently selected. It then either re-filters `recentItems` or, if that list is still empty, calls `refreshList()`. The empty case matters. Before the first response arrives, the adapter may be showing cached items that `recentItems` does not hold yet, and filtering an empty list would blank the screen. `refreshList` probably ends up in `loadFolder` with an empty id and a refresh flag, which fills `recentItems` and applies the filter on arrival. A server that really returns nothing makes each filter change fetch again, which is harmless.

Tapping the parent "筛选" entry passes through `onOptionsItemSelected` too. It only hits `hideSortMenu()` and returns true, and the platform still opens the submenu after the callback. I update the comment above the switch to mention the filter entries.

In `onBottomItemClick`, after the ids are collected, an empty `fileIds` now shows a short `Toast`, "请选择要加注星标的文件", and returns before `markFiles`. I use `Toast.makeText` because `Toast` is already imported and `ToastHelper` needs an icon that suits a success message. This covers a selection of only folders and an empty selection. It matters most under "仅文件夹", where every selection would otherwise end in a false success toast. Selections with at least one file behave as today: folders are skipped and the files are starred.

Take a recent list of two folders and three files. Today the screen shows five rows, and "recent" caches five items. With the new lines and "全部", the same five rows appear and five are cached. After choosing "仅文件", three rows appear at once with no request, and the cache still holds five. Choosing "仅文件夹" shows two rows; selecting both and tapping the star today calls `markFiles` with an empty list and shows "成功加注星标". With the new lines it shows the hint toast and sends nothing. Opening one of those folders hides the filter entry, and the subfolder loads paged and unfiltered as before.

A test should pin down several things. "全部" after a refresh shows exactly the server's folders then files. "仅文件" and "仅文件夹" keep that relative order within their subset. The cached "recent" body is unfiltered under every filter. Switching filters while in selection mode leaves selection mode. Switching before the first response triggers a load rather than an empty list. A star tap with no file ids never calls `markFiles`. Subfolder navigation should also hide the menu entry and restore it on returning to the root. The only new import is `android.view.SubMenu`, and the file's header comment gets a sentence about the filter and the stricter star action.

@@ -4,6 +4,9 @@
  * using only the sort order and caches it under "recent". A non-empty id means a subfolder was
  * opened, and the inherited paged loader handles it. The bottom bar stars the selected files
  * through markFiles, then leaves selection mode and reloads.
+ * On the recent list itself, a menu filter shows all items, only files or only folders; the
+ * filter works on the fetched list locally and the cached list stays complete. Starring a
+ * selection without any file shows a hint instead of sending an empty request.
  */
 package com.lc.hx.clouddisk;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,20 @@
  */
 public class RecentFileActivity extends CloudActivity {
 
+    // Menu ids for the recent-list filter; they stay far below the generated R.id values.
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_FILES = Menu.FIRST + 102;
+    private static final int MENU_FILTER_FOLDERS = Menu.FIRST + 103;
+    private static final int GROUP_FILTER = Menu.FIRST + 100;
+
+    // The recent list as returned by the server, before the filter is applied.
+    private final List<CloudItem> recentItems = new ArrayList<>();
+    // Menu id of the active filter.
+    private int filterItemId = MENU_FILTER_ALL;
+    // True while the recent list is shown rather than an opened subfolder.
+    private boolean atRecentRoot = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +72,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_select, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_FILES, Menu.NONE, "仅文件");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_FOLDERS, Menu.NONE, "仅文件夹");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter only applies to the recent list; opened subfolders use the paged loader.
+        MenuItem filter = menu.findItem(MENU_FILTER);
+        if (filter != null) {
+            filter.setVisible(atRecentRoot);
+        }
+        MenuItem checked = menu.findItem(filterItemId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu choice closes the sort menu first; search opens SearchActivity and the select
-        // item shows the selection header.
+        // Any menu choice closes the sort menu first; search opens SearchActivity, the select
+        // item shows the selection header and the filter entries change what the list shows.
         hideSortMenu();
         switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_FILES:
+            case MENU_FILTER_FOLDERS: {
+                selectFilter(item.getItemId());
+                break;
+            }
             case R.id.action_search: {
                 IntentUtils.startActivity(context, SearchActivity.class);
                 break;
@@ -86,6 +129,8 @@
     protected void loadFolder(String folderId, String sort, int page, int pageSize, final boolean isRefresh) {
         // A non-empty folder id means a subfolder was opened, and the base paged loader handles
         // it. An empty id loads the recent list.
+        atRecentRoot = TextUtils.isEmpty(folderId);
+        invalidateOptionsMenu();
         if (!TextUtils.isEmpty(folderId)) {
             super.loadFolder(folderId, sort, page, pageSize, isRefresh);
         } else {
@@ -109,16 +154,16 @@
                                 items.add(new CloudItem(item));
                             }
                         }
-                        // A refresh replaces the list; otherwise the items are appended to what is
-                        // already shown.
+                        // A refresh replaces the kept list; otherwise the items are appended to it.
+                        // The adapter always shows the kept list through the active filter.
                         if (isRefresh) {
-                            adapter.setItems(items);
-                        } else {
-                            adapter.addItems(items);
+                            recentItems.clear();
                         }
-                        // Writes the adapter's whole list under the current cache key, which is
+                        recentItems.addAll(items);
+                        adapter.setItems(filterItems(recentItems));
+                        // Writes the whole unfiltered list under the current cache key, which is
                         // "recent" at the root.
-                        HxPreferences.getInstance(context).setCloudDiskBody(getCacheKey(), adapter.getItems());
+                        HxPreferences.getInstance(context).setCloudDiskBody(getCacheKey(), recentItems);
                     }
                     // The spinners stop after success, including a null body, and again in
                     // onFailure.
@@ -143,6 +188,41 @@
             return getCurrentFolderId();
         }
         return "recent";
+    }
+
+    /**
+     * Applies the active filter; folders are the items without file info.
+     */
+    private List<CloudItem> filterItems(List<CloudItem> source) {
+        if (filterItemId == MENU_FILTER_ALL) {
+            return new ArrayList<>(source);
+        }
+        boolean wantFiles = filterItemId == MENU_FILTER_FILES;
+        List<CloudItem> result = new ArrayList<>();
+        for (CloudItem item : source) {
+            if ((item.getFileInfo() != null) == wantFiles) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void selectFilter(int itemId) {
+        if (filterItemId == itemId) {
+            return;
+        }
+        filterItemId = itemId;
+        invalidateOptionsMenu();
+        // Items hidden by the new filter must not stay selected, so selection mode ends first.
+        if (bottomView.isSelected()) {
+            hideHeader();
+        }
+        if (recentItems.isEmpty()) {
+            // Nothing fetched yet (the list may still show cached items), so fetch it now.
+            refreshList();
+        } else {
+            adapter.setItems(filterItems(recentItems));
+        }
     }
 
     @Override
@@ -162,6 +242,11 @@
                 fileIds.add(item.getFileid());
             }
         }
+        // Without any selected file there is nothing to star, so no request is sent.
+        if (fileIds.isEmpty()) {
+            Toast.makeText(context, "请选择要加注星标的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // markFiles takes bare file ids; on success a toast confirms, the header hides and the
         // list is reloaded.
         TransferClient.getInstance().getCloudFileApi().markFiles(fileIds, new HttpCallback(context) {
